A Pass carries a start and an end date, but it offers no way to ask anything about that period. Code that holds an AccountToken's passes has to compare the raw dates itself to learn whether a pass is active now or at some instant, whether it has started or ended, how long it runs, how much of it is left, or whether two passes overlap. Each caller may read the boundaries differently. A period whose dates were swapped is accepted without any sign. The pass should answer these questions itself, with one documented rule for its boundaries.

Today the class is a plain holder. It keeps a name, a creation reason, an optional partner name and two Date values, and it has getters, equals and hashCode. The class Javadoc says the pass has "a start and an end date", but nothing in the class explains what those dates mean together. Nothing says whether the end is included or whether the period can be empty. The constructor comment admits that no check is made that the start comes before the end. Because the constructor takes endDate before startDate, swapping them at a call site still compiles and silently inverts the period.

So the period logic lives wherever passes are used. AccountToken holds a List of Pass, and any code that decides which of those passes applies must compare getStartDate and getEndDate by hand. One caller might treat the end date as inclusive and another as exclusive. An inverted pass would then count as active in some places and not in others. The natural owner of that logic is the pass itself, since the rule belongs to what a pass is.

I want one boundary rule, and I choose the half-open period: the start is inclusive and the end is exclusive. This is the rule that makes adjacent passes meet cleanly. A pass ending at instant T and another starting at T do not both apply at T, and they do not count as overlapping. It also keeps the checks simple. hasStartedBy(date) is "date is not before startDate", hasEndedBy(date) is "date is not before endDate", and isActiveAt(date) is started and not ended. I write the rule into the class Javadoc and the @param lines so nobody has to guess.

For the inverted period, I considered throwing from the constructor. The code itself hints at this, since the comment points out the missing check. But this object is probably built from token data that comes from elsewhere, and an exception there could break parsing of a whole AccountToken for one bad entry. That would be a behaviour change callers do not expect today. Instead I make an inverted pass harmless and detectable. hasValidPeriod() reports whether the start is strictly before the end. Under the half-open rule an inverted pass can never be active, because any date on or after a start that lies after the end is also on or after the end. A zero-length pass, where the start equals the end, is likewise never active and is not a valid period. I change the constructor comment from "no check is made" to say that nothing is rejected and what the queries do with such a pass.

overlaps(other) uses the usual half-open test: this start before the other's end and the other's start before this end. I also require both periods to be valid. Otherwise two inverted passes could satisfy the inequalities in odd ways, and a pass that is never active should not overlap anything. getDurationMillis() returns the end minus the start, clamped at zero, so an inverted pass reports no duration instead of a negative number. getRemainingMillis(date) returns zero for an invalid period or once the pass has ended. Before the pass starts it returns the full duration, which it computes by measuring from whichever is later, the date or the start. isActive() is a convenience for the current moment that calls isActiveAt(new Date()). Tests should use the dated variant so they stay deterministic.

Take a pass with start 1000 ms and end 5000 ms. Today all a caller gets is the two Date objects. With the new methods, isActiveAt at 3000 is true and getRemainingMillis at 3000 is 2000. At 5000, isActiveAt is false, hasEndedBy is true and the remaining time is 0. At 500, hasStartedBy is false and the remaining time is 4000. getDurationMillis is 4000 in every case. Now swap the constructor arguments so the start is 5000 and the end is 1000. hasValidPeriod is false, getDurationMillis is 0, isActiveAt is false for every instant, and overlaps with any pass is false. Today that inversion would only surface as whatever a caller's own comparison happened to do.

The field comment already warns that the Date objects are stored as passed and that mutating them changes equality and hash code. The same is now true of every period query, because they read the dates' current millisecond values. I extend that comment. I do not add defensive copies. The getters would then return different objects than today, and that is a separate decision from this feature.

Nothing existing changes. The constructor signature, the getters, equals and hashCode stay exactly as they are, so AccountToken's List of Pass and its constructor parameter are unaffected. Every new method is additive and public. None is named by existing callers, so there is no compatibility risk, and no imports are needed beyond java.util.Date, which is already present.

A test should pin down the boundaries exactly. Active at the start instant. Not active at the end instant. Started but not ended just before the end. Adjacent passes that share a boundary instant do not overlap, while passes that share even one millisecond do. Inverted and zero-length passes report an invalid period, no duration, no remaining time, are never active and never overlap. getRemainingMillis before the start equals the duration.

The queries also take a @Nonnull Date, or a Pass for overlaps, in keeping with the annotations the file already uses. Passing null would fail with a NullPointerException, except that overlaps and getRemainingMillis return false and 0 without touching it when this pass's own period is not valid. I leave that as the contract the annotation already states rather than adding guards.

@@ -8,6 +8,8 @@
 
 /**
  * This is a named pass held in an AccountToken's pass list, with a start and an end date.
+ * The period is half-open: the start date is inclusive and the end date is exclusive, so a pass
+ * ending at an instant and another starting at that same instant never apply together.
  */
 public class Pass {
     @Nonnull private final String name;
@@ -15,7 +17,7 @@
     @Nullable private final String partnerName;
     /**
      * The Date objects are stored as passed in. Date is mutable, so changing one later also
-     * changes this pass's equality and hash code.
+     * changes this pass's equality and hash code, and the results of its period queries.
      */
     @Nonnull private final Date endDate;
     @Nonnull private final Date startDate;
@@ -26,8 +28,8 @@
      * @param name the name of the <code>Pass</code>.
      * @param creationReason reason why this pass was created.
      * @param partnerName name of the partner
-     * @param endDate the end date of the <code>Pass</code>.
-     * @param startDate the start date of the <code>Pass</code>.
+     * @param endDate the end date of the <code>Pass</code>, exclusive.
+     * @param startDate the start date of the <code>Pass</code>, inclusive.
      */
     public Pass(@Nonnull String name,
                 @Nonnull String creationReason,
@@ -35,7 +37,8 @@
                 @Nonnull Date endDate,
                 @Nonnull Date startDate) {
         // The constructor takes endDate before startDate, so swapping them at a call site still
-        // compiles but inverts the period. No check is made that the start precedes the end.
+        // compiles but inverts the period. Such a pass is not rejected here; hasValidPeriod()
+        // reports it, and it is never active, has no duration and overlaps nothing.
         this.name = name;
         this.creationReason = creationReason;
         this.partnerName = partnerName;
@@ -63,9 +66,63 @@
         return endDate;
     }
 
+    /**
+     * @param date the instant to check.
+     * @return whether this pass has ended at <code>date</code>, that is, <code>date</code> is on
+     * or after the end date.
+     */
+    public boolean hasEndedBy(@Nonnull Date date) {
+        return !date.before(endDate);
+    }
+
     @Nonnull
     public Date getStartDate() {
         return startDate;
+    }
+
+    /**
+     * @param date the instant to check.
+     * @return whether this pass has started at <code>date</code>, that is, <code>date</code> is
+     * on or after the start date.
+     */
+    public boolean hasStartedBy(@Nonnull Date date) {
+        return !date.before(startDate);
+    }
+
+    /** @return whether <code>date</code> lies within the start-inclusive, end-exclusive period. */
+    public boolean isActiveAt(@Nonnull Date date) {
+        return hasStartedBy(date) && !hasEndedBy(date);
+    }
+
+    /** @return whether this pass is active at the current time. */
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    /** @return whether the start date is strictly before the end date. */
+    public boolean hasValidPeriod() {
+        return startDate.before(endDate);
+    }
+
+    /** @return whether both periods are valid and share at least one instant. */
+    public boolean overlaps(@Nonnull Pass other) {
+        return hasValidPeriod() && other.hasValidPeriod()
+                && startDate.before(other.endDate) && other.startDate.before(endDate);
+    }
+
+    /** @return the length of the period in milliseconds, or 0 if the period is not valid. */
+    public long getDurationMillis() {
+        return Math.max(0L, endDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * @param date the instant to measure from.
+     * @return the milliseconds of the period left after <code>date</code>; the full duration
+     * before the start, and 0 once ended or if the period is not valid.
+     */
+    public long getRemainingMillis(@Nonnull Date date) {
+        if(!hasValidPeriod() || hasEndedBy(date)) return 0L;
+        return endDate.getTime() - Math.max(date.getTime(), startDate.getTime());
     }
 
     /** @return whether this object is equal to the specified object. */
